The static members of CurrentAuthoritiesPutWSParams are harder to read than they need to be: modifiers stand in an unusual order, a factory spells out its own class name to call its neighbour, and a local name says nothing about its content. Bring them to ordinary Java style without changing behaviour.

The two length constants are declared `static final public`, and both factories start with `static public`. The compiler accepts any order, but the customary one puts visibility first, and that is what a reader scans for. Inside `create`, the call to `createConcrete` is qualified with the class it already sits in, which makes a plain delegation look like a call to some other type. In `createConcrete` the object is called `retVal`, so the line that assigns `extraFields` has to be read twice to see that the populated object and the object receiving the result are the same.

I put the modifiers in the usual order, drop the qualifier and call the local `params`. Dropping the qualifier is safe because these are static methods: the simple name resolves at compile time to the `createConcrete` declared in this class, whatever the parent may declare. I keep the local variable, since the instance is passed to `populateCompoundObject` and also stores what that call returns, so it cannot be folded into one expression. I also leave `create` and `createConcrete` as two methods. Merging them or narrowing the return type of `create` would touch the signature that its comment promises to keep.

Nothing observable should move. With a context and the type name "params", `create` today builds a `CurrentAuthoritiesPutWSParams`, hands it to the creator with those same arguments, stores the result in `extraFields` and returns the object typed as `UpdateCurrentAuthoritiesParams`; under the new lines it does exactly that. `CONTENTFILTER_MAX_LENGTH` remains a `long` of 255 and `JSWRAPPER_MAX_LENGTH` a `long` of 63, so code compiled against them is unaffected. Method names, parameter order and visibility stay too, so no caller needs adjusting.

A test worth having would use a stub creator and pin that `create` returns an instance of this subclass, that the creator receives that same instance, and that `extraFields` holds what the creator returned. It should pass equally before and after.

@@ -22,22 +22,22 @@
  */
 public class CurrentAuthoritiesPutWSParams extends UpdateCurrentAuthoritiesParams
 {
-	static final public long CONTENTFILTER_MAX_LENGTH = 255;
-	static final public long JSWRAPPER_MAX_LENGTH = 63;
+	public static final long CONTENTFILTER_MAX_LENGTH = 255;
+	public static final long JSWRAPPER_MAX_LENGTH = 63;
 	
 	/**
 	 * Keeps the parent's create signature, but always builds this subclass through createConcrete.
 	 */
-	static public UpdateCurrentAuthoritiesParams create(DataTypeCreator dataTypeCreator, Object context, String typeName)
+	public static UpdateCurrentAuthoritiesParams create(DataTypeCreator dataTypeCreator, Object context, String typeName)
 	{
-		return CurrentAuthoritiesPutWSParams.createConcrete(dataTypeCreator, context, typeName);
+		return createConcrete(dataTypeCreator, context, typeName);
 	}
 	
-	static public CurrentAuthoritiesPutWSParams createConcrete(DataTypeCreator dataTypeCreator, Object context, String typeName)
+	public static CurrentAuthoritiesPutWSParams createConcrete(DataTypeCreator dataTypeCreator, Object context, String typeName)
 	{
-		CurrentAuthoritiesPutWSParams retVal = new CurrentAuthoritiesPutWSParams();
-		retVal.extraFields = dataTypeCreator.populateCompoundObject(context, retVal, typeName);
-		return retVal;
+		CurrentAuthoritiesPutWSParams params = new CurrentAuthoritiesPutWSParams();
+		params.extraFields = dataTypeCreator.populateCompoundObject(context, params, typeName);
+		return params;
 	}
 	
 	/**
